Whenever the OSN or the DOCS connection state changes, the app sends the same local "osn.intent.action.NETWORK_CONNECTION_CHANGED" broadcast with nothing in it. A receiver cannot tell which of the two connections changed. Each one has to re-read both states or refresh everything, even when only the connection it cares about is unaffected.

The broadcast should say which connection changed, and receivers need a simple way to read that from the intent. The action string and the moments when the broadcast is sent must stay exactly as they are, so existing receivers keep working unchanged.

Today both onOSNConnectionStatusChanged and onDOCSConnectionStatusChanged end the same way. Each stores the new state, logs it, builds a bare Intent with the action "osn.intent.action.NETWORK_CONNECTION_CHANGED" and sends it through LocalBroadcastManager. The comment at the top of onDOCSConnectionStatusChanged already admits the gap: the same action is used, so listeners cannot tell from the intent which connection changed. A receiver for this action gets one signal and has to query getOSNConnectionStatus and getDOCSConnectionStatus itself, with no way to know which one moved.

The wanted behaviour is that each broadcast carries a string extra naming the connection, "OSN" or "DOCS", while the action and the conditions for sending stay untouched.

I could give each connection its own action string. That would be cleaner for filtering, but every receiver registered for the current action, probably including the network callback registered in registerLocalBroadcastReceivers, would stop getting half of the events. Adding an extra to the existing intent keeps every current listener working exactly as now. Receivers that care can read the extra, and the rest ignore it.

The action string currently appears twice as a literal. I will lift it into a public constant, together with the extra's key and the two connection-type values. That way senders and receivers share one spelling instead of copying literals. The constant keeps the exact same action text, so nothing registered against the literal breaks.

The two identical send blocks become one private static helper that takes the connection type, puts it on the intent and sends it locally. I keep the existing comment about local delivery inside the helper, since that is where the send now happens.

The helper is called from inside the synchronized static methods, just as the inline code was. So the broadcast is still sent while holding the class lock, and the ordering relative to the state update is unchanged: the state is stored first, then the broadcast goes out.

For receivers I add a small public reader, getChangedConnectionType. It returns the extra when the intent is a connection-change broadcast. It returns null when the intent is null, has another action, or carries no type. Returning null rather than guessing matters because the stopBroadcast branches and onSuccessfulDocsLoginDOCSConnectionStatus send nothing. Some other sender of the same action could also exist somewhere and leave the extra unset. A receiver that gets null should fall back to today's behaviour of re-reading both states.

I deliberately do not put the new ConnectionState value on the intent. Its type is only known here through comparisons and string concatenation. The receiver can ask the existing getters for the current value, which also avoids a stale value if a second change follows quickly.

Two examples. Suppose the stored DOCS state is LOGGED_OUT and onDOCSConnectionStatusChanged(CONNECTED) arrives, as the item list manager does after a successful load. Today the state becomes CONNECTED and a broadcast with no extras goes out. With the change, the same state is stored and the broadcast carries the connection type "DOCS", so getChangedConnectionType returns "DOCS".

Now suppose the stored OSN state is NETWORK_UNAVAILABLE and LOGGED_OUT arrives. stopBroadcast is true in both versions: the DOCS state is forced to NETWORK_UNAVAILABLE and nothing is sent. If the stored OSN state were CONNECTED and DISCONNECTED arrived, as the conversation fragment can report, the broadcast now names "OSN".

Three comments must be mended to stay true. The class header should mention that the broadcast names the connection. The DOCS method comment should stop claiming listeners cannot tell. The "send out a broadcast" comments should point at the helper.

A test should pin down four things. A change of the OSN state yields an intent with the unchanged action and type "OSN". A change of the DOCS state yields type "DOCS". The stopBroadcast and unchanged-state paths send nothing. getChangedConnectionType returns null for a null intent, a foreign action, and an intent without the extra.

@@ -5,7 +5,8 @@
  * guarded separately, so one failure only logs a warning. The static state includes the current
  * account profile, loaded lazily from the last accessed account, and the OSN and DOCS connection
  * states. Changes to those states are announced with a local
- * "osn.intent.action.NETWORK_CONNECTION_CHANGED" broadcast. The dashboard getters read the current
+ * "osn.intent.action.NETWORK_CONNECTION_CHANGED" broadcast that names which of the two connections
+ * changed. The dashboard getters read the current
  * profile's dashboard info, falling back to defaults. The dashboard setters update that info and
  * then persist it through AccountProvider.
  */
@@ -53,6 +54,20 @@
      */
     private static final int NOTIFICATION_TABLE_DAYS_TO_KEEP = 5;
 
+    /**
+     * Action of the local broadcast sent when the OSN or DOCS connection state changes.
+     */
+    public static final String ACTION_NETWORK_CONNECTION_CHANGED = "osn.intent.action.NETWORK_CONNECTION_CHANGED";
+
+    /**
+     * String extra of that broadcast naming the connection whose state changed, either
+     * CONNECTION_TYPE_OSN or CONNECTION_TYPE_DOCS.
+     */
+    public static final String EXTRA_CONNECTION_TYPE = "osn.intent.extra.CONNECTION_TYPE";
+
+    public static final String CONNECTION_TYPE_OSN = "OSN";
+    public static final String CONNECTION_TYPE_DOCS = "DOCS";
+
     public static Boolean SHOW_ADVANCED_SETTINGS = false;
     public static Boolean SHOW_EXTERNAL_BROWSER_SETTINGS = true;
 
@@ -209,11 +224,8 @@
             s_osnConnectionState = connectionState;
             ConnectivityReceiver.log("Application OSN connection state changed to " + s_osnConnectionState);
 
-            // send out a broadcast message that our network connectivity has changed.
-            Intent intent = new Intent("osn.intent.action.NETWORK_CONNECTION_CHANGED");
-            // LocalBroadcastManager delivers only within this process, to receivers registered for
-            // this action.
-            LocalBroadcastManager.getInstance(GlobalContext.getContext()).sendBroadcast(intent);
+            // send out a broadcast message that our OSN network connectivity has changed.
+            sendConnectionChangedBroadcast(CONNECTION_TYPE_OSN);
         }
     }
 
@@ -227,8 +239,8 @@
     public static synchronized void onDOCSConnectionStatusChanged(ConnectionState connectionState)
     {
         // Mirrors onOSNConnectionStatusChanged with the roles swapped. Nulls and unchanged states
-        // are ignored, and the same broadcast action is used, so listeners cannot tell from the
-        // intent which connection changed.
+        // are ignored, and the same broadcast action is used; the intent's connection type extra
+        // tells listeners that the DOCS connection changed.
         if (connectionState == null) return;
         if(s_docsConnectionState != connectionState)
         {
@@ -248,10 +260,37 @@
             s_docsConnectionState = connectionState;
             ConnectivityReceiver.log("Application DOCS connection state changed to " + s_docsConnectionState);
 
-            // send out a broadcast message that our network connectivity has changed.
-            Intent intent = new Intent("osn.intent.action.NETWORK_CONNECTION_CHANGED");
-            LocalBroadcastManager.getInstance(GlobalContext.getContext()).sendBroadcast(intent);
-        }
+            // send out a broadcast message that our DOCS network connectivity has changed.
+            sendConnectionChangedBroadcast(CONNECTION_TYPE_DOCS);
+        }
+    }
+
+    /**
+     * Sends the local connection-change broadcast, naming in EXTRA_CONNECTION_TYPE which
+     * connection changed. The action is the same for both connections, so existing receivers
+     * keep getting it.
+     */
+    private static void sendConnectionChangedBroadcast(String connectionType)
+    {
+        Intent intent = new Intent(ACTION_NETWORK_CONNECTION_CHANGED);
+        intent.putExtra(EXTRA_CONNECTION_TYPE, connectionType);
+        // LocalBroadcastManager delivers only within this process, to receivers registered for
+        // this action.
+        LocalBroadcastManager.getInstance(GlobalContext.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the connection named by a connection-change broadcast, CONNECTION_TYPE_OSN or
+     * CONNECTION_TYPE_DOCS, or null when the intent is null, has another action or carries no
+     * connection type.
+     */
+    public static String getChangedConnectionType(Intent intent)
+    {
+        if (intent == null || !ACTION_NETWORK_CONNECTION_CHANGED.equals(intent.getAction()))
+        {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_CONNECTION_TYPE);
     }
 
     public void resetTutorialPreferences() {
